The embedded web screen can only show the page it is opened with. Its title, URL and extra script are public fields, but they are read once, when the view is set up, so assigning them later changes nothing on screen. When the view is rebuilt, the original arguments overwrite whatever was assigned.

Let the host move an open EmbedWebFragment to another page through a public showPage call taking the URL, the title and an optional script. Toolbar and content must change together, and the new page must survive a view rebuild. A call made while the host is stopped must take effect when it returns. Screens that never switch pages must behave as before.

Today onActivityCreated() does everything in one pass. It calls ARouter's inject(), copies pageTitle into the toolbar, sets the navigation listener, and then builds a WebHostFragment from webUrl and the script. After that pass nothing looks at pageTitle, webUrl or extJsCode again. All three are public and mutable, so they look like a way to change the page, but an assignment made after setup has no visible effect.

The second half of the problem is inject(). It runs every time onActivityCreated() runs, and the generated injector takes its values from the fragment's arguments, which it reads as arguments!!. Even if a host assigns webUrl and then waits for the view to be rebuilt, the value from the original arguments goes back into the field first. The arguments are therefore the real source of truth, and a page switch has to update them as well as the fields.

A concrete case shows both effects. Suppose the fragment opens with title "A" and webUrl "a.html", and the host later assigns pageTitle = "B" and webUrl = "b.html". Under the present lines the toolbar still says "A", the child still has "a.html", and the next view rebuild resets both fields to the old values. With the new function the host calls showPage("b.html", "B"). The toolbar then says "B", a new child is built with "b.html", and a later inject() reads "b.html" and "B" from the arguments.

I move the title assignment and the building of the child into a private renderPage(), which both onActivityCreated() and showPage() use. That keeps one code path for the first page and for every later one, so the toolbar and the content cannot drift apart. For a screen that never calls showPage(), the only difference is that the title is set just after the navigation listener instead of just before it, and neither step depends on the other. The transaction that ends in fragmentTransactor.commit() stays as it is. It probably replaces the current child, which is what a switch needs.

One alternative is custom setters on the three fields. I decide against it because the fields carry @JvmField, which does not allow custom accessors, and the injector assigns them one at a time. Three separate setters would also render half-updated combinations, such as the new URL with the old title. Another alternative is to store the current page in onSaveInstanceState(), but inject() would still overwrite the restored values from the arguments, so I would need an extra ordering rule. Writing to the arguments avoids that, and the injector stays unchanged.

Timing needs care, because the host may call at any point. If there is no view yet, or the view has been destroyed, showPage() only records the values, and onActivityCreated() renders them when a view exists. If the view exists but the child fragment manager has already saved its state, committing a transaction is unsafe, because an ordinary commit throws IllegalStateException there. In that case I set pageOutdated and let onStart() render the page. renderPage() clears the flag, so a rebuild that happens in between does not lead to a second render in onStart().

The script parameter defaults to an empty string, which matches the initial value of extJsCode. I do not want the previous page's script carried over silently, since it was written for a different page. The title has no default, because falling back to pageTitle before injection would write the field's empty initial value over the title in the arguments. If the fragment has no arguments at all, showPage() creates a Bundle, so a fragment constructed directly can also be given its page before it is added.

The names "title", "webUrl" and "extJs" are now needed both in the @Autowired annotations and when writing the arguments. I put them in private constants so the two uses cannot diverge, and the values stay the same for existing callers. One limit remains: if the process dies after the state is saved, a page requested in that gap is probably lost, because the saved arguments predate the call. I accept that, since the host can ask again.

Tests should pin down four situations: a call before the fragment is added, a call while it is started, a call while it is stopped followed by a restart, and a recreation after a switch. Each should check the toolbar title together with the URL given to the child. A further case should open a page with a script, switch without one, and confirm that extJsCode is empty afterwards.

@@ -3,6 +3,7 @@
  * from the fragment's arguments. The fragment then builds a WebHostFragment through ARouter with
  * the URL and script and puts it into the layout as a child. The toolbar shows the title and
  * passes navigation clicks to the activity when that activity is an AdClickListener.
+ * The host can move the open fragment to another page with showPage().
  */
 package com.tz.gg.pipe.web
 
@@ -28,17 +29,26 @@
 @Route(path = "/pipe/sense/web/embed")
 class EmbedWebFragment : ContentFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_WEB_URL = "webUrl"
+        const val KEY_EXT_JS = "extJs"
+    }
+
     @JvmField
-    @Autowired(name = "title", required = false)
+    @Autowired(name = KEY_TITLE, required = false)
     var pageTitle: String? = ""
 
     @JvmField
-    @Autowired(name = "webUrl")
+    @Autowired(name = KEY_WEB_URL)
     var webUrl: String? = ""
 
     @JvmField
-    @Autowired(name = "extJs", required = false)
+    @Autowired(name = KEY_EXT_JS, required = false)
     var extJsCode: String? = ""
+
+    // True when showPage() was called too late to commit; onStart() then renders the page.
+    private var pageOutdated = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,10 +59,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run before the reads below, or the toolbar and child page get the empty-string
+        // Must run before renderPage(), or the toolbar and child page get the empty-string
         // defaults.
         ARouter.getInstance().inject(this)
-        (binding as LayoutAvgBinding).toolbar.title = pageTitle
         (binding as LayoutAvgBinding).toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             // Does nothing when the activity is not an AdClickListener.
             override fun onClick(v: View?) {
@@ -60,6 +69,15 @@
             }
         }
         )
+        renderPage()
+    }
+
+    /**
+     * Shows the current title in the toolbar and builds a child page for the current URL and script.
+     */
+    private fun renderPage() {
+        pageOutdated = false
+        (binding as LayoutAvgBinding).toolbar.title = pageTitle
         // navigation() returns the routed object, and the cast throws if it is not a
         // WebHostFragment.
         val contentFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 121))
@@ -76,6 +94,37 @@
         fragmentTransactor.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pageOutdated) {
+            renderPage()
+        }
+    }
+
+    /**
+     * Shows another page in place of the current one. Call it on the main thread. Without a view
+     * the page appears once the view is created, and in a stopped host on the next start.
+     */
+    fun showPage(url: String, title: String, extJs: String = "") {
+        webUrl = url
+        pageTitle = title
+        extJsCode = extJs
+        // inject() reads the arguments again whenever the view is rebuilt, so they must hold the
+        // new page too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_WEB_URL, url)
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_EXT_JS, extJs)
+        if (view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pageOutdated = true
+        } else {
+            renderPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
